The room detail screen fails silently whenever its inputs are incomplete. If it is opened without a room id, the server request still goes out with null values. If the listing has one coordinate missing, the map image is built from a broken position. If the position is empty, the subway search looks around 0,0. A WeChat share is refused without saying whether WeChat is missing or only too old. None of these cases leaves any trace in the device log. A maintainer should be able to see these cases in logcat without the screen behaving any differently.

This activity takes its identifiers from the launching Intent and then spreads the room data over several static helpers. Almost every step already has a quiet fallback. initListener reads "sellid", "roomId" and "esId" and copies them into requestParams, and sellId and roomId into the HTTP request, with no check, so a missing extra becomes a request for null. loadStaticMap replaces both coordinates with "0" only when both are empty. When only one is empty it builds a URL with an empty part, so latitude "31.2" with an empty longitude gives center=,31.2. searchNearbySubway takes whatever doubles it gets. The caller converts the detail's positionX and positionY with CommonUtils.parseDoubleSafe, which probably returns 0 for text it cannot parse. isWXAppAvailable folds two separate reasons for failure into one false.

Each of these silent paths produces the same symptom for someone looking at the screen. The user sees a blank map, "no subway nearby", an image slot that shows nothing, or a share button that does nothing. The file has no logging at all, so there is no way to tell from logcat which of these paths ran. That gap is what I want to close. I will do it with android.util.Log and one TAG constant. The file already depends on the Android SDK for everything else, so this adds no new library.

I am deliberately not changing any fallback. The 0,0 substitution stays. The URL built from one empty coordinate stays exactly as it is. The request in initListener is still sent when ids are missing. isWXAppAvailable still returns the same boolean. Fixing any of these would change what callers get, and the job here is only to make these paths observable. The logging is placed at the point where each decision is made, not in the response handler or the listeners, because only at that point is it known which branch was taken.

In initListener I add the log right after requestParams is filled. At that point sellId, roomId, esId, flag, position and fromType are all known. When sellId or roomId is empty I log a warning that names all three identifiers and fromType. fromType has already been normalised to "" at that point, so it is safe to print. A debug line then records the full set of extras. The comment above the warning states that the request is still sent. I do not log the token from app.getToken(). It is a credential, and the identifiers are enough to match a bad screen to its Intent.

searchNearbySubway gets two log lines. If both coordinates are exactly 0, it logs a warning with the sellId, because a search around 0,0 cannot find a station and that case should be easy to spot. Otherwise it logs the centre and the 3000 m radius at debug level. Comparing with == 0 is fine here: the value is a parsed fallback, not the result of a calculation. The method already stores a new PoiSearch on the activity on each call, and I leave that as it is.

loadStaticMap gets an else-if next to the existing branch. The existing branch still handles the case where both values are empty, and it now also logs a warning that it is falling back to 0,0. The new branch fires when exactly one of the two is empty. It logs both values in quotes, so an empty string is visible as "". A null prints as null because of string concatenation. This branch does not assign anything, so the URL is still built from the original values. The built URL is logged at debug level just before displayMapImage. That lets someone compare the centre string against the coordinates the detail response carried.

In showOtherRooms I log the parsed list size once, before the existing size check. Inside the loop I warn when a room's imagePath is empty. In that case the loader is pointed at the bare upload directory, which the existing comment already says, and the image slot stays blank. In the not-for-rent branch I add a debug line naming the room, so it is clear why the section title changed to "房间信息" and why the price is hidden. The row content, the click listener and the addView call keep their order.

isWXAppAvailable is rewritten from one && expression into two ifs. The order of the calls and the short-circuit are kept: isWXAppSupportAPI is still called only when isWXAppInstalled returns true. Each false return logs its own reason at info level. The share listener uses this method in an if, and it gets exactly the same boolean as before. I use info rather than warn here because a user without WeChat is an ordinary case, not a fault.

Two worked examples show the effect. Say the detail carries positionX "31.2" and an empty positionY. Today loadStaticMap builds center=,31.2 and markers=,31.2 and logs nothing. With the change, the same URL is built and displayed, and logcat shows a warning with latitude="31.2" longitude="". Assuming parseDoubleSafe maps "" to 0, the subway search then runs around 31.2,0 and logs that centre at debug. Now say a phone has WeChat installed but in a version without API support. Today the method returns false silently. After the change it still returns false, and it logs that the installed version does not support the API.

There are some edge cases. sellId can be null when the screen is opened from a path that does not set the extra. The new messages only concatenate values, so a null never reaches a method call, and the isEmpty checks handle null. roomName and imagePath are read only in concatenation or through TextUtils.isEmpty, so null fields in OtherRoom do not throw. The logging adds no branches that change visibility, text or listeners.

As for what else needs to change: nothing outside this file, because every helper keeps its signature. Only one import and the TAG field are new. Comments that describe the fallbacks stay true: the substitution, the empty URL component and the replaced PoiSearch all behave as before. I add short comments where a new branch could otherwise be mistaken for a fix.

A test with Robolectric's ShadowLog could pin this down. loadStaticMap called with "31.2" and "" should produce one warning under the new tag and still request a URL containing center=,31.2. isWXAppAvailable should return false and log the not-installed reason without calling isWXAppSupportAPI when a mocked IWXAPI reports that WeChat is not installed. It should log the API reason when WeChat is installed but unsupported. Starting the activity without "sellid" should log a warning and still send the request.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 
 public class HouseInformation extends BaseActivity {
 
+	private static final String TAG = "HouseInformation";
+
 	/**
 	 * Overwritten in initListener by the "flag" extra, which can be null, so any read must check
 	 * for null or emptiness first.
@@ -186,6 +189,15 @@
 
 	// 搜索附近3公里内的地铁站
 	static void searchNearbySubway(HouseInformation information, double latitude, double longitude) {
+		// Both coordinates at zero usually mean the detail carried no usable position; the search
+		// still runs around 0,0 as before, but the case is reported so it can be told apart from
+		// a real "no station nearby" result.
+		if (latitude == 0 && longitude == 0) {
+			Log.w(TAG, "searchNearbySubway: no usable position for sellId=" + information.sellId
+					+ ", searching around 0,0");
+		} else {
+			Log.d(TAG, "searchNearbySubway: center=" + latitude + "," + longitude + " radius=3000");
+		}
 		// A new PoiSearch is created per call and stored on the activity, and the listener is
 		// given the activity so that search results can be written back into its fields.
 		information.poiSearch = PoiSearch.newInstance();
@@ -210,8 +222,13 @@
 		// URL gets an empty component, so latitude "31.2" with an empty longitude gives
 		// center=,31.2.
 		if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+			Log.w(TAG, "loadStaticMap: no coordinates for sellId=" + information.sellId + ", falling back to 0,0");
 			latitude = "0";
 			longitude = "0";
+		} else if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			// Only reported: the URL below is still built with the empty component.
+			Log.w(TAG, "loadStaticMap: incomplete coordinates latitude=\"" + latitude + "\" longitude=\""
+					+ longitude + "\" for sellId=" + information.sellId);
 		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		information.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -224,6 +241,7 @@
 		builder.append("center=").append(longitude + "," + latitude).append("&");
 		builder.append("markers=").append(longitude + "," + latitude).append("&");
 		builder.append("zoom=16").append("&markerStyles=l,,0xFF0000,0xff0000");
+		Log.d(TAG, "loadStaticMap: " + builder.toString());
 		new ImageLoaderHelper().displayMapImage(builder.toString(), information.mapImage);
 	}
 
@@ -231,6 +249,7 @@
 	static void showOtherRooms(HouseInformation information, JSONArray array) {
 		ImageLoaderHelper imageLoader = new ImageLoaderHelper();
 		ArrayList<OtherRoom> list = OtherRoom.parseList(array);
+		Log.d(TAG, "showOtherRooms: " + list.size() + " other rooms for sellId=" + information.sellId);
 		// An empty list hides the whole other-rooms section and the loop below adds nothing;
 		// otherwise three rooms show as "共3间".
 		if (list.size() == 0) {
@@ -245,6 +264,10 @@
 			((TextView) view.findViewById(R.id.tv_roomName)).setText(list.get(i).roomName);
 			((TextView) view.findViewById(R.id.tv_roomInfo)).setText(list.get(i).roomInfo);
 			((TextView) view.findViewById(R.id.tv_roomPrice)).setText(list.get(i).roomPrice);
+			if (TextUtils.isEmpty(list.get(i).imagePath)) {
+				Log.w(TAG, "showOtherRooms: room " + list.get(i).roomId + " (" + list.get(i).roomName
+						+ ") has no image path");
+			}
 			// The image URL is the fixed upload directory with the room's image path appended, so
 			// an empty path points at the directory itself.
 			imageLoader.displayImage("http://b.housing.example/uploads/mobi/mid/" + list.get(i).imagePath,
@@ -260,6 +283,8 @@
 			} else {
 				// For a room that is not for rent, the section title changes and the row's price
 				// and price hint are hidden; this runs again for every such room.
+				Log.d(TAG, "showOtherRooms: room " + list.get(i).roomId + " (" + list.get(i).roomName
+						+ ") is not for rent, hiding its price");
 				information.roomTitleText.setText("房间信息");
 				((TextView) view.findViewById(R.id.tv_roomPrice)).setVisibility(View.GONE);
 				((TextView) view.findViewById(R.id.tv_roomPriceHint)).setVisibility(View.GONE);
@@ -274,7 +299,17 @@
 	static boolean isWXAppAvailable(HouseInformation information) {
 		// Both checks must pass, so WeChat being installed but without support for the API counts
 		// as unavailable.
-		return information.wxApi.isWXAppInstalled() && information.wxApi.isWXAppSupportAPI();
+		// The support check is still only made when WeChat is installed; each refusal logs its
+		// own reason.
+		if (!information.wxApi.isWXAppInstalled()) {
+			Log.i(TAG, "WeChat share unavailable: app not installed");
+			return false;
+		}
+		if (!information.wxApi.isWXAppSupportAPI()) {
+			Log.i(TAG, "WeChat share unavailable: installed version does not support the API");
+			return false;
+		}
+		return true;
 	}
 
 	static void shareToQzone(HouseInformation information, Bundle bundle) {
@@ -406,6 +441,14 @@
 		requestParams.roomId = roomId;
 		requestParams.esId = esId;
 
+		// Missing identifiers are only reported; the detail request below is still sent with them.
+		if (TextUtils.isEmpty(sellId) || TextUtils.isEmpty(roomId)) {
+			Log.w(TAG, "initListener: missing room identifiers sellid=" + sellId + " roomId=" + roomId
+					+ " esId=" + esId + " fromType=\"" + fromType + "\"");
+		}
+		Log.d(TAG, "initListener: flag=" + flag + " position=" + position + " fromType=\"" + fromType
+				+ "\" sellId=" + sellId + " roomId=" + roomId + " esId=" + esId);
+
 		// If the extra is missing, string concatenation shows the text "null" after the label.
 		sellIdText.setText("房源编号：" + sellId);
 
